When a return or exchange cannot go straight through, the confirmation dialog lists every cart line in cart order and shows only the status message. On a long order the cashier has to scroll to find which lines hold it up.

The blocking lines should come first, and the message should say how many of the lines they are. Where only some lines block, tapping the message should switch between those lines and the full list. A dialog given a second pack must judge it afresh. Packs with nothing blocking should look as they do now.

The dialog already knows that something stands in the way of a direct refund, but it keeps almost nothing of that knowledge. The loop in setData looks at each line's operator status, treats anything other than 5 or 0 as blocking, sets mCanRefunds to false at the first such line and breaks. What survives is one boolean. Which line failed, and whether others fail too, is thrown away.

The list then gets adapterDate exactly as the pack delivers it, and the message view gets mStatueMessage and nothing else. With two or three lines that is fine. With twenty, and the offending one near the bottom, the cashier reads the message and then hunts through rows that are perfectly refundable. The information needed to help is computed a few lines away, so the cause is the early break rather than any missing data.

So the first move is to let the loop run to the end and sort each line into one of two lists, mBlockedLines and mPassedLines, both in cart order. mCanRefunds then becomes simply whether the blocked list is empty. That is the same answer as today for any single pack: one blocking line gives false, none gives true, and an empty cart still gives true because nothing lands in the blocked list.

I put the status test in a small helper, isBlocked, with the same two comparisons, 5 and 0, joined the same way. The meaning of those numbers belongs to whatever sets them, and I have no reason to touch it. A status of 3 blocks today and blocks afterwards.

Deriving the flag also closes a small hole. The field starts as true and the present loop only ever sets it to false, so an instance given a blocked pack and then a clean one stays blocked. The activities make a dialog with newInstance and then call setData on it, so this probably does not bite today. Once the lists have to be rebuilt on every call, though, it would be odd to leave the flag stale beside them. The narrowed view is switched off at the same point, so a new pack always opens on its full list.

Take a pack whose statuses are 0, 5, 3, 0, 7. At present the loop stops at the third line, the flag is false, the message is the bare status message, and the rows appear as 0, 5, 3, 0, 7. With the new lines the blocked list holds 3 and 7 and the passed list holds 0, 5, 0. The message gains " (2/5)" at its end, and the rows appear as 3, 7, 0, 5, 0. A tap on the message leaves only 3 and 7, and another tap brings the five rows back.

Take a second pack with statuses 0 and 5. Both versions leave the flag true. visibleLines finds no blocked lines and returns adapterDate itself, so the adapter receives the very list it receives now, in the same order. The message gets no count, no underline and no click listener. This is the ordinary case, and I want it to stay entirely quiet.

I considered opening the dialog with only the blocked lines on show. It is tempting because it answers the cashier's question at once, but a confirmation that hides part of the cart can make someone think lines have gone missing. Showing everything with the blocking lines on top gives nearly the same benefit with none of that doubt, and the narrowed view remains one tap away for a long list.

Sorting adapterDate in place would be shorter, but that list belongs to the pack. setData takes it straight from getShoppingCartModels, and mHashData comes from the same object, so reordering it could disturb whoever still holds the pack. Building a fresh list from the two groups leaves the pack alone. Joining two groups that each keep cart order also means no comparator, and lines within a group never swap places.

For the count I use digits in brackets, because a worded phrase would need a new string resource and the dialog's other labels go through ResourceFactory. The count is appended to the view after setText rather than concatenated with mStatueMessage. If the pack carries no message, setText treats null as empty text, and the cashier sees just the count instead of the word "null" in front of it.

A tappable message needs to look tappable, so I underline it through its paint flags. Both the underline and the listener are applied only when canNarrow is true, meaning at least one line blocks and at least one passes. If all five of five lines block, the message reads "(5/5)" and stays plain, since narrowing would give the same rows again. The tap goes through the dialog's existing onClick beside the buttons and, unlike them, does not dismiss.

Switching views sets a new PreSaleStatueAdapter on the RecyclerView, the way the list is filled now. The adapter's constructor is the only part of it I rely on, and for a few cart rows a rebuild costs nothing worth avoiding. One point still has to be checked: if the adapter reports row positions to anyone, those positions now refer to the displayed order when something blocks. It probably only draws the rows. It is also worth looking at the layout, because a message view limited to a single line could cut the count off.

If setData is never called, adapterDate is null and the adapter is handed null today. The two group lists start out empty rather than null, so that path still reaches the adapter with null and behaves as before. No count is attempted either, because the method returns before it touches adapterDate. The existing comment about this moves to where the list is now chosen, since that is where the null would come from.

A test should pin the grouping first: statuses 0, 5, 3, 0, 7 give rows 3, 7, 0, 5, 0, a message ending in " (2/5)", and a tap that alternates between two rows and five. It should check that an all-passing pack keeps its list and bare message, that a fully blocked one shows its count but ignores taps, and that the pack's own list keeps its order. Last, a blocked pack followed by a clean one on the same instance should allow the direct refund again.

@@ -3,11 +3,14 @@
  * whether the items can be refunded directly. onCreateDialog then inflates the layout and fills it
  * from those fields, so setData must be called before the dialog is created. The yes button hands
  * the stored values to the ReturnDialogListener and then dismisses. It calls goSettle when every
- * cart line passes the status check, and queryStatue otherwise.
+ * cart line passes the status check, and queryStatue otherwise. When some lines fail the check,
+ * they are listed first and counted in the message, and a tap on the message switches between the
+ * failing lines alone and the full list.
  */
 package rentetec.minipos.cashier.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
     private boolean isAllRefund ;
     private boolean mIsRefunds;
     private List<ShoppingCartModel> adapterDate;
+    // Lines that block a direct refund and lines that do not, each in cart order.
+    private List<ShoppingCartModel> mBlockedLines = new ArrayList<>();
+    private List<ShoppingCartModel> mPassedLines = new ArrayList<>();
+    // true while the list is narrowed to the blocked lines
+    private boolean mShowBlockedOnly = false;
     private ReturnDialogListener returnDialogListener;
     /**
      * Both branches show the two-button row. Only the yes-button label differs: confirm when a
@@ -69,10 +77,64 @@
             tvTitle.setText(ResourceFactory.getString(R.string.cashier_exchange_goods));
         }
         tvMessage.setText(mStatueMessage);
+        applyBlockedCount();
         applyMessage();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // adapterDate comes from setData. If setData was never called, the adapter gets null.
-        rv.setAdapter(new PreSaleStatueAdapter(adapterDate));
+        showLines();
+    }
+
+    /**
+     * Appends the share of blocked lines to the message, for example " (2/5)". The message is
+     * underlined and reacts to taps only when narrowing the list would change what it shows.
+     */
+    private void applyBlockedCount()
+    {
+        if(mBlockedLines.isEmpty())
+        {
+            return;
+        }
+        tvMessage.append(" (" + mBlockedLines.size() + "/" + adapterDate.size() + ")");
+        if(canNarrow())
+        {
+            tvMessage.setPaintFlags(tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMessage.setOnClickListener(this);
+        }
+    }
+
+    private boolean canNarrow()
+    {
+        return !mBlockedLines.isEmpty() && !mPassedLines.isEmpty();
+    }
+
+    /**
+     * The lines to list right now. Without blocked lines this is the pack's own list. Otherwise it
+     * is the blocked lines, followed by the rest unless the list is narrowed. The pack's list is
+     * never reordered.
+     */
+    private List<ShoppingCartModel> visibleLines()
+    {
+        if(mBlockedLines.isEmpty())
+        {
+            // adapterDate comes from setData. If setData was never called, the adapter gets null.
+            return adapterDate;
+        }
+        List<ShoppingCartModel> lines = new ArrayList<>(mBlockedLines);
+        if(!mShowBlockedOnly)
+        {
+            lines.addAll(mPassedLines);
+        }
+        return lines;
+    }
+
+    private void toggleBlockedOnly()
+    {
+        mShowBlockedOnly = !mShowBlockedOnly;
+        showLines();
+    }
+
+    private void showLines()
+    {
+        rv.setAdapter(new PreSaleStatueAdapter(visibleLines()));
     }
 
     private void initEvents() {
@@ -139,6 +201,8 @@
             process();
             dismiss();
 
+        } else if (view.getId() == R.id.tv_message) {
+            toggleBlockedOnly();
         } else if (view.getId() == R.id.btn_back) {
             dismiss();
         }
@@ -162,18 +226,34 @@
         mHashData=models.getData();
         adapterDate=models.getShoppingCartModels();
         mStatueMessage=models.getStatusMsg();
-        // One line whose operator status is neither 5 nor 0 is enough to block a direct refund, so
-        // the loop stops at the first one. For example, statuses [0, 5, 3] give false at the third
-        // line. An empty list leaves the flag true.
+        // Everything below is rebuilt on each call, so nothing of an earlier pack remains.
+        mBlockedLines=new ArrayList<>();
+        mPassedLines=new ArrayList<>();
+        mShowBlockedOnly=false;
         for(ShoppingCartModel model:models.getShoppingCartModels())
         {
-            if(model.getOperatorStatusID()!=5&&model.getOperatorStatusID()!=0)
-            {
-                mCanRefunds=false;
-                break;
-            }
-        }
-    }
+            if(isBlocked(model))
+            {
+                mBlockedLines.add(model);
+            }
+            else
+            {
+                mPassedLines.add(model);
+            }
+        }
+        // One blocked line is enough to rule out a direct refund. For example, statuses [0, 5, 3]
+        // give false because of the third line. An empty list gives true.
+        mCanRefunds=mBlockedLines.isEmpty();
+    }
+
+    /**
+     * A line blocks a direct refund when its operator status is neither 5 nor 0.
+     */
+    private static boolean isBlocked(ShoppingCartModel model)
+    {
+        return model.getOperatorStatusID()!=5&&model.getOperatorStatusID()!=0;
+    }
+
     public void setReturnDialogListener(ReturnDialogListener returnDialogListener) {
         this.returnDialogListener = returnDialogListener;
     }
